The geocoder test for AMMapUtility packs three separate behaviours into one method, so a failure in the first assertion hides whether the other two still hold. It also checks only one place in each direction: the two-line, below-zero place is never read back as an address, and Brandenburger Tor is never looked up by name. The record of asked names is static and never emptied, so its check reflects whatever ran earlier. Each behaviour should have its own test, both places should be covered both ways, and the check that an empty name never reaches the geocoder should be strict.

Today the class has a single test. It builds an activity, reverse-geocodes the Brandenburger Tor coordinates, looks up "Cristo Redentor" by name, then looks up the empty string. It ends by asserting that the empty string is not in ShadowTableGeocoder.ASKED. These are three independent promises of AMMapUtility, and JUnit stops a method at its first failed assertion. If the address joining changes, the name lookup and the empty-name guard are never checked in that run, and the report names only the first problem.

The table holds two places, but each direction uses only one of them. getAddressFromLocation is checked with the three-line Berlin entry and positive coordinates. getLocatiobnFromAddress is checked with the Rio entry and negative coordinates. The other pairing is never exercised. The Rio entry has two address lines rather than three, and its coordinates lie below zero on both axes. A join that assumes a fixed line count, or a reverse lookup that mishandles negative values, would pass unnoticed.

The third weakness is in ASKED. It is a static final list on the shadow, so it lives as long as the class loader that holds the shadow and is never cleared. The empty-name check only asks whether "" was ever recorded. It says nothing about the rest of the list, and a trimmed or otherwise altered name reaching the geocoder would slip past it. With the list never reset, the check cannot tell which test recorded an entry.

I split the method into three tests: one for the address text, one for the name lookup, and one for the empty name. The activity moves into a field that an @Before method builds. The same method first empties ShadowTableGeocoder.ASKED, so every test starts with a clean record of what it asked. That needs imports for org.junit.Before and for assertTrue. The javadoc on ASKED currently says "the test" checks it. I correct that to the plural and state that the list is emptied before each test of this class.

I could reset ASKED inside the shadow with a Robolectric resetter, or keep one method and snapshot the list size before the empty lookup. A snapshot keeps the bundling problem and only narrows the stale-state one. A resetter would change the shadow's lifecycle for AMMapViewContainerTest as well, since that class also lists ShadowTableGeocoder in its @Config shadows. Clearing the list in this class's own setup stays within this file. It does not change what the other class sees, and that class probably does not read ASKED anyway.

The address test keeps the Berlin assertion and its comment on joining: lines follow each other with no separator, and one space follows the last. It adds the Rio coordinates, -22.9519 and -43.2105. The shadow matches by exact double equality, and the same literals are used for the table and the query, so the Rio entry is found. By the joining the Berlin case shows, the expected text is "Parque Nacional da TijucaRio de Janeiro ". That probably holds because AMMapUtility walks the address lines up to the last index rather than a fixed count, and this case pins that down.

The name test keeps the Cristo Redentor assertions on lLatitude and lLongitude with a zero tolerance. It adds "Brandenburger Tor", which must come back as 52.5163 and 13.3777. It then asserts that ASKED contains both names exactly as given. That confirms both answers came from the geocoder and not from some other source.

I stop short of asserting the exact order or count of entries in ASKED. Whether getLocatiobnFromAddress asks once or retries is up to AMMapUtility, and pinning a call count would make the test depend on a detail it is not meant to guard. Containment already proves each lookup reached the geocoder with the unmodified name.

The empty-name test keeps the three existing assertions: latitude 0, longitude 0, and no "" in ASKED. It adds assertTrue(ASKED.isEmpty()). With the list cleared just before, the empty lookup must leave no trace at all. The old check passed as long as the exact empty string was absent. The new one also fails if the utility forwards any name, for example a placeholder, for an empty input. No existing check is dropped or loosened. Every old assertion survives in one of the three tests, with the same expected values and tolerances.

For the reverse lookup of 52.5163, 13.3777, both the old and the new lines expect "Pariser Platz10117 BerlinGermany ". For -22.9519, -43.2105, the old lines assert nothing, and the new lines expect "Parque Nacional da TijucaRio de Janeiro ". For the empty name, the old check holds whenever "" is missing from a list that may hold earlier entries. The new lines require the list to be empty after the call.

One edge case remains. getFromLocationName calls getFeatureName().equals on each table entry, so a null feature name would break it. Every entry in the table has a name, and the new tests query only names that exist or the empty string, which should never reach the shadow. The table itself stays the same, so AMMapViewContainerTest gets the same places it gets today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.location.Address;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +33,9 @@
 		 */
 		static final List<Address> PLACES = new ArrayList<>();
 		/**
-		 * Every name passed to getFromLocationName, in call order; the test checks it to see
-		 * whether a lookup reached the geocoder at all.
+		 * Every name passed to getFromLocationName, in call order; the tests check it to see
+		 * whether a lookup reached the geocoder at all. It is emptied before each test of this
+		 * class, so what a test finds here comes from that test alone.
 		 */
 		static final List<String> ASKED = new ArrayList<>();
 
@@ -75,26 +78,51 @@
 		}
 	}
 
+	/** The activity handed to AMMapUtility as its context, built afresh for every test. */
+	private Activity act;
+
+	@Before
+	public void setUp() {
+		ShadowTableGeocoder.ASKED.clear();
+		act = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
-	public void addressAndPlaceComeFromTheDevicesGeocoderAndAnEmptyAddressIsNotAsked() {
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-
+	public void addressComesFromTheDevicesGeocoder() {
 		// The expected text shows how the address lines are joined: no separator between lines,
 		// and one trailing space after the last.
 		assertEquals("Pariser Platz10117 BerlinGermany ", AMMapUtility.getAddressFromLocation(act, 52.5163, 13.3777));
 
+		// The same joining holds for a place with two lines and coordinates below zero.
+		assertEquals("Parque Nacional da TijucaRio de Janeiro ", AMMapUtility.getAddressFromLocation(act, -22.9519, -43.2105));
+	}
+
+	@Test
+	public void placeComesFromTheDevicesGeocoder() {
 		// A name lookup answers with the matched place's coordinates, read back from the
 		// LocationPoint fields.
 		AMLocationUtility.LocationPoint lp = AMMapUtility.getLocatiobnFromAddress(act, "Cristo Redentor");
 		assertEquals(-22.9519, lp.lLatitude, 0);
 		assertEquals(-43.2105, lp.lLongitude, 0);
 
+		lp = AMMapUtility.getLocatiobnFromAddress(act, "Brandenburger Tor");
+		assertEquals(52.5163, lp.lLatitude, 0);
+		assertEquals(13.3777, lp.lLongitude, 0);
+
+		// Both answers came from the geocoder, which was asked with the names exactly as given.
+		assertTrue(ShadowTableGeocoder.ASKED.contains("Cristo Redentor"));
+		assertTrue(ShadowTableGeocoder.ASKED.contains("Brandenburger Tor"));
+	}
+
+	@Test
+	public void anEmptyAddressIsNotAsked() {
 		// An empty name yields a point at 0, 0 instead of a failure.
-		lp = AMMapUtility.getLocatiobnFromAddress(act, "");
+		AMLocationUtility.LocationPoint lp = AMMapUtility.getLocatiobnFromAddress(act, "");
 		assertEquals(0, lp.lLatitude, 0);
 		assertEquals(0, lp.lLongitude, 0);
-		// The zero result came without a geocoder call, because the empty string was never
-		// recorded.
+		// The zero result came without a geocoder call: the empty string was never recorded,
+		// and neither was any other name standing in for it.
 		assertFalse(ShadowTableGeocoder.ASKED.contains(""));
+		assertTrue(ShadowTableGeocoder.ASKED.isEmpty());
 	}
 }
